The queue-jumping logic in the download service is hard to follow and hard to change safely. The "add a game to the head of the queue" path is written as two near-identical branch trees, one for a game not yet queued and one for a game already queued, and they repeat the same peek, insert, then pause-or-start steps. The network failure report and the resume percentage sent at start have the same problem: two branches that differ in only one value. Please collapse these so each rule is stated once, with identical queue order, events, report texts and log lines.

The core of this service is addDownloadQueue, which decides what happens when a "down" intent arrives for a game. It has four cases. The game is not queued and the queue is empty. The game is not queued and the queue is not empty. The game is queued and its HttpManager tag is live. The game is queued but not running. The last case then splits again on whether the queue empties once the game is taken out. Every case except the live-tag one ends the same way. It peeks at the head, puts the game at index 0, and then either calls stopDown on the old head, if that head still has a tag, or calls startNextDownload. Those steps are written out twice in nested branches, so any fix to the preemption rule has to be made in every copy.

The variations between the copies are small. Only the already-queued path logs "当前正在下载的gameId:... 强制插队的gameId:..." and "自动暂停:gameId:...". Only that path compares currentGameId with gameId. Once the game has been removed from the list, that comparison can only match if the list held the id twice. The contains check at the top normally stops that from happening, but I keep the comparison so nothing changes in that corner.

My plan is to state the rule once. First, if the game is both in the queue and has a live tag, log "正在下载:gameId:" and return, as today. Otherwise take the game out of the queue and remember whether it was there, using the boolean that List.remove(Object) returns. Read the head if there is one, then insert the game at index 0. With no previous head, start it. With a previous head that differs and still has a tag, call stopDown on that head. In every other situation call startNextDownload. The two debug lines that only the already-queued path printed stay behind the remembered flag, so the log output is unchanged.

I keep the early check written as contains plus hasTag instead of hasTag alone. The not-queued path today never asks HttpManager about the incoming game's own tag. If I asked hasTag first without contains, a stray tag on an unqueued id would make the call return early where it currently preempts. Keeping the conjunction gives exactly the old behaviour.

Example one: the queue holds [A] and A is downloading. A "down" intent for B arrives. Today the first branch tree runs. B is not contained and the size is not zero, so currentGameId is A, the queue becomes [B, A], and hasTag(A) is true, so stopDown(A) is called. Under the single rule, remove(B) returns false, the head is A, the queue becomes [B, A], A differs from B and has a tag, so stopDown(A) is called. Neither "强制插队" nor "自动暂停" is logged because B was not queued before, which matches today.

Example two: the queue holds [A, B], where A is running and B was paused earlier by a preemption. A "down" intent for B arrives. Today B is contained and hasTag(B) is false, so B is removed to give [A], currentGameId is A, the queue becomes [B, A], "当前正在下载的gameId:A 强制插队的gameId:B" is logged, and A has a tag, so "自动暂停:gameId:A" is logged and stopDown(A) is called. The single rule gives the same order, the same two log lines and the same stopDown call. The "连接取消" failure from A's cancel then starts the head, which is B, through the existing onFailure path. I do not touch that path.

The empty-queue cases also come out the same. If the game was not queued, or it was the only entry, the queue becomes [gameId] and startNextDownload runs. No head was read, so neither extra log line can print. Before, both of those leaves skipped the logs as well.

The second duplication is in startDownload. The call to onStartNotify appears twice. One copy passes the break position as a percentage of getApkSize, and the other passes 0 when either value is zero. I move that arithmetic into a small private helper that returns 0 when the break position or the size is zero, and otherwise returns breakPosition * 100 / apkSize cast to int. The single onStartNotify call uses that helper. The comment explaining multiply-before-divide and the zero guard moves with it. For a break position of 50,000,000 of 200,000,000 both versions pass 25, and for a break position of 0 both pass 0.

I leave the percentage in onProgress alone. It divides by totalSize with no zero guard, and routing it through the same helper would quietly turn a possible ArithmeticException into 0. That is a behaviour change, not a refactor, and it does not belong here.

The third duplication is in pingNetwork. Both branches build the same "netType:... connect:... appName:... ping:" string, log it with LogUtils.d, and send it as "onNetWorkFail" through TJUtils. The only difference is the literal true or false at the end. Concatenating a boolean in Java produces "true" or "false", so I can build the string once from responseCode == HttpURLConnection.HTTP_OK, log and report it once, and then print "网络监测-无网" only when the response was not OK. The order stays the same: the debug line, then the report, then the no-network line. For a 200 response the report ends in "ping:true". For a 404 it ends in "ping:false" and the extra log line follows. The comment that described the two branches needs rewording to describe the single report.

I keep the surrounding error handling as it is. The try in addDownloadQueue still wraps everything and prints any exception, and the early returns inside it are harmless. The IOException catch in pingNetwork and the outer catch in reportNetworkStatus are untouched. Public names such as addDownloadQueue, stopDown and the notify methods keep their signatures. The activities and the float view that start this service only send intents with the action and game id extras, so they are unaffected.

I also considered keeping addDownloadQueue's outer structure and only moving the "peek, insert, pause or start" tail into a helper called three times. That removes less and still leaves the reader working out why the branches differ at all. It also keeps the unreachable-looking equality branch sitting on its own. One linear sequence makes the rule visible: an already-running request is a no-op, and everything else goes to the head and preempts whatever is live.

A test should drive addDownloadQueue with a fake HttpManager tag set and record the queue contents and which of stopDown or startNextDownload runs. The sequences to cover are an empty queue, a new game against a running head, a new game against an idle head, a queued idle game against a running head, a queued running game, and a sole queued entry. It should check the two conditional log lines only for the already-queued cases. Separate checks should confirm the start percentage for zero and nonzero break positions and the exact "onNetWorkFail" strings for a 200 and a non-200 response.

@@ -172,59 +172,33 @@
 
     public void addDownloadQueue(String gameId) {
         try {
-            // 检查游戏是否已经在下载队列中
-            if (!downloadQueue.contains(gameId)) {
-                // 如果队列中已有任务
-                if (downloadQueue.size() != 0) {
-                    //获取当前正在下载的游戏
-                    String currentGameId = downloadQueue.get(0);
-                    //则插入自己到队列第一位准备开始下载
-                    downloadQueue.add(0, gameId);
-                    // 判断当前的状态
-                    if (HttpManager.hasTag(currentGameId)) {
-                        //直接停止下载
-                        stopDown(currentGameId);
-                    } else {
-                        startNextDownload();
-                    }
-                } else {
-                    //直接插入队列首位进行下载
-                    downloadQueue.add(0, gameId);
-                    startNextDownload();
+            // 判断请求任务是否已在队列中并正在下载
+            if (downloadQueue.contains(gameId) && HttpManager.hasTag(gameId)) {
+                LogUtils.d("正在下载:gameId:" + gameId);
+                return;
+            }
+            // 已在队列中但未下载则先删除, 再统一插入队列首位
+            boolean wasQueued = downloadQueue.remove(gameId);
+            //获取当前正在下载的游戏
+            String currentGameId = downloadQueue.isEmpty() ? null : downloadQueue.get(0);
+            //插入自己到队列第一位准备开始下载
+            downloadQueue.add(0, gameId);
+            if (currentGameId == null) {
+                startNextDownload();
+                return;
+            }
+            if (wasQueued) {
+                LogUtils.d("当前正在下载的gameId:" + currentGameId + " 强制插队的gameId:" + gameId);
+            }
+            // 判断当前的状态, 不一致且在运行则直接停止下载
+            if (!currentGameId.equals(gameId) && HttpManager.hasTag(currentGameId)) {
+                if (wasQueued) {
+                    LogUtils.d("自动暂停:gameId:" + currentGameId);
                 }
+                stopDown(currentGameId);
             } else {
-                // 判断请求任务是否在下载
-                if (HttpManager.hasTag(gameId)) {
-                    LogUtils.d("正在下载:gameId:" + gameId);
-                } else {
-                    //删除再插入队列首位进行下载
-                    downloadQueue.remove(gameId);
-                    if (downloadQueue.size() != 0) {
-                        String currentGameId = downloadQueue.get(0);
-                        downloadQueue.add(0, gameId);
-                        LogUtils.d("当前正在下载的gameId:" + currentGameId + " 强制插队的gameId:" + gameId);
-                        //如果不一致
-                        if (!currentGameId.equals(gameId)) {
-                            //判断是否在运行
-                            if (HttpManager.hasTag(currentGameId)) {
-                                //直接停止下载
-                                LogUtils.d("自动暂停:gameId:" + currentGameId);
-                                stopDown(currentGameId);
-                            } else {
-                                startNextDownload();
-                            }
-                        }else {
-                            //如果一致
-                            startNextDownload();
-                        }
-                    } else {
-                        //直接插入队列首位进行下载
-                        downloadQueue.add(0, gameId);
-                        startNextDownload();
-                    }
-                }
-            }
-
+                startNextDownload();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,14 +258,7 @@
             TJUtils.onEvent(DataCenter.getInstance().getContext(), "onGameDownloadStart", game.getAppName());
         }
         DBManager.updateGameState(gameId, 101);
-        // Example: break position 50,000,000 of 200,000,000 gives 50,000,000*100/200,000,000 = 25.
-        // Multiplying before dividing in long avoids truncating to 0, and the size check avoids
-        // dividing by zero.
-        if (game.getBreakPosition() != 0 && game.getApkSize() != 0) {
-            onStartNotify(gameId, game.getAppName(), game.getIconUrl(), (int) (game.getBreakPosition() * 100 / game.getApkSize()));
-        } else {
-            onStartNotify(gameId, game.getAppName(), game.getIconUrl(), 0);
-        }
+        onStartNotify(gameId, game.getAppName(), game.getIconUrl(), breakPercentage(game));
 
         final long[] downloadedBytes = {0};
         // The game id is the request tag, which is what hasTag and cancelTag look up elsewhere in
@@ -393,15 +360,13 @@
             urlc.setRequestMethod("GET");
             int responseCode = urlc.getResponseCode();
             urlc.disconnect();
-            // Both branches report "onNetWorkFail" and differ only in the ping flag: HTTP 200
-            // gives true, and any other code gives false.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                LogUtils.d("netType:" + currentNetworkType + " connect:" + networkAvailable + " appName:" + appName + " ping:true");
-                TJUtils.onEvent(DataCenter.getInstance().getContext(), "onNetWorkFail", "netType:" + currentNetworkType + " connect:" + networkAvailable + " appName:" + appName + " ping:true");
-                // 网络可达
-            } else {
-                LogUtils.d("netType:" + currentNetworkType + " connect:" + networkAvailable + " appName:" + appName + " ping:false");
-                TJUtils.onEvent(DataCenter.getInstance().getContext(), "onNetWorkFail", "netType:" + currentNetworkType + " connect:" + networkAvailable + " appName:" + appName + " ping:false");
+            // "onNetWorkFail" is reported either way; the ping flag is true for HTTP 200 and false
+            // for any other code.
+            boolean reachable = responseCode == HttpURLConnection.HTTP_OK;
+            String report = "netType:" + currentNetworkType + " connect:" + networkAvailable + " appName:" + appName + " ping:" + reachable;
+            LogUtils.d(report);
+            TJUtils.onEvent(DataCenter.getInstance().getContext(), "onNetWorkFail", report);
+            if (!reachable) {
                 LogUtils.d("网络监测-无网");
             }
 
@@ -435,6 +400,16 @@
     }
 
 
+    private int breakPercentage(GameEntity game) {
+        // Example: break position 50,000,000 of 200,000,000 gives 50,000,000*100/200,000,000 = 25.
+        // Multiplying before dividing in long avoids truncating to 0, and the size check avoids
+        // dividing by zero.
+        if (game.getBreakPosition() == 0 || game.getApkSize() == 0) {
+            return 0;
+        }
+        return (int) (game.getBreakPosition() * 100 / game.getApkSize());
+    }
+
     private void removeFromQueue(String gameId) {
         if (downloadQueue != null) {
             downloadQueue.remove(gameId);
